When the common response envelope reports a failure, solveCommonJson puts an error model into the list that is declared to hold the requested type. Callers must test every element with instanceof, and one that forgets gets a ClassCastException far from the parsing. An empty response gives a bare empty list with no sign that nothing arrived.

Callers should be able to read the same envelope and get the parsed models, the error and the server's result value separately, and to ask whether the call succeeded. Everything solveCommonJson returns today must stay the same.

The envelope handling reports two different things through one channel. solveCommonJson promises an ArrayList<T>, but when the server answers with a result other than "0", or when anything throws while reading, it creates an ErrorInfoJsonModel, casts it to T and adds it to that list. The cast is unchecked, so nothing complains at that moment. The comment in the method already admits this and tells callers to check instanceof ErrorInfoJsonModel first.

That advice is the real weakness. The method signature gives no hint that a list of some model may hold an object of another class, and the compiler cannot help. A caller that goes straight to the first element and treats it as T fails with a ClassCastException in its own code, while the cause is a refused request or an unreadable body. A correct caller needs a check that looks redundant to anyone who has not read the comment.

Two replies show what is lost. Take {"result":"1"} with no info. Today the else branch finds an empty info string, builds a model with msg "信息异常" and detail "服务器返回信息异常！", and returns a list of size one holding it. Now take {"result":"0"} with no data. The optString call yields "", the JSONObject constructor rejects it, and the catch produces a list of size one whose model has msg "json解析错误". One is a refusal by the server and the other is a success flag with a broken body, yet only the message text tells them apart.

The empty string is a third case. The TextUtils.isEmpty check skips the whole try, so the caller gets an empty list with no error in it. A successful reply that carries no rows presumably gives an empty list as well, so a screen cannot tell "nothing to show" from "no answer arrived".

What I want is a result object that holds the three facts separately: the text of "result", the parsed models and the error. I make it a small nested class, CommonResult<T>, because its only purpose is to describe what this helper reads from the envelope, and its private constructor keeps creation in here. Its fields are final, and it offers isSuccess, getResultCode, getItems and getError.

The alternative is to change solveCommonJson itself, for instance to throw on failure or to return an empty list when there is an error. Both would break code that follows the advice in the comment and looks for the error model in the list. Such callers probably exist, and whether each of them could cope would have to be checked one at a time. A second method beside the old one lets them move over when it suits them.

I also do not want two copies of the envelope reading, because they would drift apart. So the existing parsing body becomes the body of the new method, resolveCommonJson, and solveCommonJson becomes a thin adapter over it. The adapter copies the items into a new ArrayList, appends the error cast to T if there is one, and returns the list. The unchecked cast then lives in exactly one place instead of three, and its comment still describes it truthfully.

The order of entries matters for compatibility. Today li is created before the try and the catch appends to it, so any model added before a failure stays in the list and the error comes after it. In the new method li is still created outside the try and the catch only fills the error variable, so the earlier models survive in getItems. The adapter appends the error last, which reproduces the present order. I keep the partial models in the new result for the same reason, and state in a comment that they can sit next to an error.

For isSuccess I require both that the result text equals "0" and that there is no error. Either test alone would be wrong. {"result":"0"} without data has the right code but an error, and an empty string has no error but never had a code. With both conditions the first gives false with code "0" and msg "json解析错误", and the second gives false with code "", no items and a null error. That last combination is how a caller recognises that no text arrived, so it is written down on getError.

Going back to {"result":"1"}, the new method gives result code "1", an empty item list and an error with the same msg and detail as before, while solveCommonJson still returns its list of size one. A refusal whose info is not a JSON object, such as {"result":"1","info":[]}, makes getAsJsonObject throw. The error then says "json解析错误", as it does today, but the code remains "1", so a caller can still see that the server refused. This is why I store the code before branching on it and not only in the successful branch.

If the text is not a JSON object at all, the JSONObject constructor throws before the code is read. The variable therefore starts as "" and not null, which also lets isSuccess call equals on it safely. A missing "result" gives "" too, since optString falls back to the empty string, and it goes down the refusal branch as before. A caller that asks for ErrorInfoJsonModel as T gains as well, because with the old list an instanceof check could not separate data from failure.

The message texts, the detail strings and the log call in the catch stay as they are, since screens may show them. The other callers I know of use this helper to write lists and beans as JSON and to read them back from strings, including for database fields. They go through ObjectToJson, getModel, getModelArray and getModelArrayList, and none of those methods is involved here. Nothing about the envelope format changes either.

The description at the top of the file has to follow. It says that solveCommonJson reads the envelope and returns an ErrorInfoJsonModel in place of the requested type. I reword it so that resolveCommonJson is the reader and solveCommonJson is the variant that mixes the error into the list, and the comment in solveCommonJson now points to the cleaner method as well.

A test should pin both sides with the same inputs. For the empty string, {"result":"1"}, {"result":"0"} and a refusal with an unusable info, it should check the code, the item count, the error message and isSuccess, then check that solveCommonJson returns the same items followed by the error if there is one. A good reply with an item should give isSuccess true, a null error and one model from both methods. A list whose last element cannot be converted is worth adding, to hold the rule that earlier models stay ahead of the error. Since TextUtils, Log and JSONObject come from the platform, such a test needs a device or a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into model objects or lists through Gson and turns objects back into JSON,
  * returning null or an error model instead of throwing. Every method builds a fresh Gson, and the
- * class keeps no state beyond its one lazily created instance. solveCommonJson reads a fixed
- * envelope of "result", "data" with "list" or "item", and "info". For any result other than "0" it
- * returns an ErrorInfoJsonModel in place of the requested type.
+ * class keeps no state beyond its one lazily created instance. resolveCommonJson reads a fixed
+ * envelope of "result", "data" with "list" or "item", and "info", and returns a CommonResult that
+ * keeps the parsed models apart from the ErrorInfoJsonModel. solveCommonJson reads the same
+ * envelope but adds the ErrorInfoJsonModel to the list of the requested type.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils;
 
@@ -26,6 +27,50 @@
  * Json解析工具类
  */
 public class ResolveJsonHelper {
+	
+	/**
+	 * <p>通用返回结构的解析结果，数据与错误信息分开存放</p>
+	 * @param <T> 数据的model类型
+	 */
+	public static class CommonResult<T> {
+		private final String resultCode;
+		private final ArrayList<T> items;
+		private final ErrorInfoJsonModel error;
+		
+		private CommonResult(String resultCode, ArrayList<T> items, ErrorInfoJsonModel error) {
+			this.resultCode = resultCode;
+			this.items = items;
+			this.error = error;
+		}
+		
+		/**
+		 * @return result为"0"并且没有错误时返回true
+		 */
+		public boolean isSuccess() {
+			return resultCode.equals("0") && error == null;
+		}
+		
+		/**
+		 * @return 返回result字段的内容，没有读取到时返回空字符串
+		 */
+		public String getResultCode() {
+			return resultCode;
+		}
+		
+		/**
+		 * @return 返回已解析的数据，没有数据时为空列表，不会返回null
+		 */
+		public ArrayList<T> getItems() {
+			return items;
+		}
+		
+		/**
+		 * @return 返回错误信息，解析成功或json为空时返回null
+		 */
+		public ErrorInfoJsonModel getError() {
+			return error;
+		}
+	}
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards.
@@ -155,15 +200,36 @@
 		// Never returns null, and an empty json gives an empty list. Error entries are cast to T
 		// unchecked, so generic erasure lets the add succeed and the ClassCastException only comes
 		// when a caller reads an element as T. Callers should check instanceof ErrorInfoJsonModel
-		// first.
+		// first, or call resolveCommonJson, which keeps the error apart.
+		CommonResult<T> result = resolveCommonJson(json, className);
+		ArrayList<T> li = new ArrayList<T>(result.getItems());
+		if (result.getError() != null) {
+			li.add((T) result.getError());
+		}
+		return li;
+	}
+	
+	/**
+	 * <p>根据result状态解析json对象，数据与错误信息分开返回</p>
+	 * @param json 待解析的json字符串
+	 * @param className 要转化成的model类名
+	 * @param <T> 具体的JavaBean类型
+	 * @return 返回解析结果，不会返回null
+	 */
+	public <T> CommonResult<T> resolveCommonJson(String json, Class<T> className) {
+		// Models added before a failure stay in the result next to the error. An empty json gives
+		// neither models nor an error, and it does not count as a success.
+		String resultCode = "";
 		ArrayList<T> li = new ArrayList<T>();
+		ErrorInfoJsonModel error = null;
 		if (!(TextUtils.isEmpty(json))) {
 			try {
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
 				T cse;
 				JSONObject jsonObject = new JSONObject(json);
-				if(jsonObject.optString("result").equals("0")) {
+				resultCode = jsonObject.optString("result");
+				if(resultCode.equals("0")) {
 					String data = jsonObject.optString("data");
 					// A missing "data" makes optString return "", which JSONObject rejects. The
 					// catch then yields an error model whose msg is "json解析错误".
@@ -187,24 +253,21 @@
 					String info = jsonObject.optString("info");
 					if (info != null && !info.equals("null") && !info.equals("")) {
 						JsonObject Jobject = parser.parse(info).getAsJsonObject();
-						cse = (T) gson.fromJson(Jobject, ErrorInfoJsonModel.class);
-						li.add(cse);
+						error = gson.fromJson(Jobject, ErrorInfoJsonModel.class);
 					} else {
-						ErrorInfoJsonModel info_model =  new ErrorInfoJsonModel();
-						info_model.setDetail("服务器返回信息异常！");
-						info_model.setMsg("信息异常");
-						li.add((T) info_model);
+						error = new ErrorInfoJsonModel();
+						error.setDetail("服务器返回信息异常！");
+						error.setMsg("信息异常");
 					}
 				}
 			} catch (Exception e) {
 			    Log.i("json解析错误", e.toString());
-			    ErrorInfoJsonModel info_model =  new ErrorInfoJsonModel();
-			    info_model.setDetail(e.toString());
-			    info_model.setMsg("json解析错误");
-			    li.add((T) info_model);
-			}
-		}
-		return li;
+			    error = new ErrorInfoJsonModel();
+			    error.setDetail(e.toString());
+			    error.setMsg("json解析错误");
+			}
+		}
+		return new CommonResult<T>(resultCode, li, error);
 	}
 	
 }
